Starting the DA system waits for the protocol adapters to open, but the waiting step gives nothing back. Whether the adapters opened, the device manager refused, the attempt failed, the timeout ran out or the wait was interrupted, startup sees the same silent return. An interrupt is also swallowed, so the starting thread loses it. The waiting step should report how the attempt ended, so startup code can react to each case. An interrupt should stay visible on the waiting thread. The existing call that ignores the result must still compile and still wait exactly as long.

The static open method starts a worker that calls deviceManager.openProtocolAdapters(openTimeout), then waits on threadLock until the worker signals or the remaining time runs out. The worker signals in its finally block by setting isOpened to true and calling notify. The field comment itself admits that this flag is set "once the opening attempt ends in any way". So the only thing open learns is that the attempt is over. It cannot tell a success from an IllegalStateException, from any other Throwable, or from the timeout running out, and open returns void anyway.

The worker already treats these cases differently. A normal return logs that the adapters are tracked. An IllegalStateException is deliberately left unlogged. Any other Throwable is logged while the DA core is open. Only the caller learns nothing, because all three paths end in the same finally that sets the same boolean. The missing information is not lost by accident in one branch. The design has no place to keep it.

The fix is for the worker to store what happened and for open to return it. I put a small public enum named Outcome next to the NAME constant. It has OPENED, REJECTED for the IllegalStateException path, FAILED for other errors, TIMED_OUT and INTERRUPTED. The private boolean isOpened becomes a private Outcome outcome, still guarded by threadLock, with null meaning the attempt is still running. Only the first three values are ever stored in that field. TIMED_OUT and INTERRUPTED describe the waiting side, so open produces them itself and never writes them to the worker's state.

I did think about keeping the boolean and adding a second field for the result. That would leave two pieces of state that must be set together under the lock. A single nullable field carries both facts at once: non-null means finished, and the value says how. I also thought about returning a richer object that carries the Throwable. But open is the only way in, the failure is already logged by the worker, and an enum is enough for a startup step to branch on. A richer object can come later if a caller needs the cause.

In run, a local variable named reached starts as FAILED. It becomes OPENED right after openProtocolAdapters returns, before the info log, so the success is recorded even if logging fails. The IllegalStateException catch sets it to REJECTED. The generic Throwable catch leaves it as FAILED. The finally block then stores reached into outcome under the lock and notifies, which keeps the property the existing comment describes: the value is written under the lock before notify, so a waiter that has not started waiting yet still sees it. I reword that comment and the one on the catch, since "ignored" no longer fits once the case is reported.

In open, the return type changes from void to Outcome. The one existing call in DACore uses the method as a plain statement and ignores the result, so it still compiles and blocks for the same time. Inside the loop, the check that used to break on isOpened now returns adaptersThread.outcome whenever it is non-null. The wait and the recomputed restTime stay as they are, so the spurious-wakeup handling in the existing comment is still correct.

The timeout branch needs more care than a plain swap. Today, when restTime is not positive, the loop breaks without looking at the flag. If the worker finished exactly at the deadline, or the timeout was zero or negative and the worker happened to be very fast, that result would be reported as TIMED_OUT. So before returning TIMED_OUT, I take the lock once more and return the stored outcome if there is one. This costs one uncontended synchronized block and keeps the answer honest. When openTimeout is 0 or negative, restTime is never positive on the first pass, so open returns at once: usually TIMED_OUT, or the real outcome if the worker already finished. Today the same input returns at once with nothing.

The InterruptedException handler currently has the comment "simply continue" and drops the interrupt. The new handler calls Thread.currentThread().interrupt() and returns INTERRUPTED. Startup still continues, because nothing is thrown, but the interrupt stays visible to whoever drives the startup. A caller would notice this: code after open on the same thread that blocks may now see the pending interrupt, where before it was cleared. That is the behaviour the task asks for, and I name it there.

With every exit from the loop now a return, the for(;;) has no break left. The try ends either in a return inside the loop or in the catch, so the method needs no trailing return and the compiler accepts it. Returning from inside the synchronized block releases the monitor normally.

Take openTimeout 5000 with openProtocolAdapters returning after about 1200. Today open returns after about 1200 with nothing to say. With the change it returns after about 1200 with OPENED. If the device manager throws an IllegalStateException after about 300, today's open also returns after about 300 with nothing, which looks just like success. Now it returns REJECTED. If openProtocolAdapters is still running at 5000, both versions return at about 5000 and the worker keeps running in the background. The difference is that the new open says TIMED_OUT.

Edge cases remain. A worker that finishes after open has returned TIMED_OUT still writes its outcome into the field, and nobody reads it. That is harmless, because the instance is not shared beyond open. The assignment of OPENED before the log line also means a failure thrown by LogInternal itself is reported as OPENED. That is correct, since the adapters did open, and the Throwable catch still logs it as before. The javadoc of open gains an @return line describing the possible values, and the TIMED_OUT value's own comment says the adapters may still be opening.

A test should stub the device manager four ways: return at once, throw IllegalStateException, throw a RuntimeException, and block past a short timeout. It should assert OPENED, REJECTED, FAILED and TIMED_OUT. Another case should interrupt the caller while it waits, then assert INTERRUPTED and that the thread's interrupt flag is set afterwards. A zero timeout with an immediately returning stub pins down the final check under the lock. Depending on scheduling it may return OPENED or TIMED_OUT, but it must never hang.

@@ -15,6 +15,32 @@
 	 * The name of the thread.
 	 */
 	private static final String NAME = "Open Home Protocol Adapters Thread";
+
+	/**
+	 * The ways in which waiting for the protocol adapters can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The device manager opened the protocol adapters before the time out.
+		 */
+		OPENED,
+		/**
+		 * The device manager refused to open the protocol adapters with an IllegalStateException.
+		 */
+		REJECTED,
+		/**
+		 * Opening the protocol adapters failed with any other error.
+		 */
+		FAILED,
+		/**
+		 * The time out elapsed first; the protocol adapters may still be opening in the background.
+		 */
+		TIMED_OUT,
+		/**
+		 * The waiting thread was interrupted before the opening attempt ended.
+		 */
+		INTERRUPTED
+	}
 	
 	/**
 	 * The DA Core system service, checked for being closed on errors.
@@ -32,9 +58,10 @@
 	private long openTimeout;
 
 	/**
-	 * Set once the opening attempt ends in any way; guarded by threadLock.
+	 * How the opening attempt ended, or null while it is still running; guarded by threadLock.
+	 * Only OPENED, REJECTED and FAILED are ever stored here.
 	 */
-	private boolean isOpened;
+	private Outcome outcome;
 
 	private Object threadLock;
 
@@ -43,20 +70,23 @@
 		this.deviceManager = deviceManager;
 		this.openTimeout = openTimeout;
 		
-		this.isOpened = false;
+		this.outcome = null;
 		this.threadLock = new Object();
 	}
 
 	@Override
 	public void run() {
+		// assume a failure until the device manager returns normally
+		Outcome reached = Outcome.FAILED;
 		try {
 			try {
-				// An IllegalStateException is ignored here; other failures are logged only while
-				// the DA core is still open.
+				// An IllegalStateException is reported but not logged; other failures are logged
+				// only while the DA core is still open.
 				deviceManager.openProtocolAdapters(openTimeout);
+				reached = Outcome.OPENED;
 				LogInternal.infoDevices("The protocol adapters are tracked");
 			} catch (IllegalStateException e) {
-				// nothing to do
+				reached = Outcome.REJECTED;
 			} catch (Throwable t) {
 				if(!da.isClosed()) {
 					LogInternal.errorDevices(t.getMessage(), t);
@@ -66,9 +96,9 @@
 		finally {
 			// must be called to wake up the opening thread
 			synchronized (threadLock) {
-				// The flag is set under the lock before notify, so a waiter that has not yet
+				// The outcome is stored under the lock before notify, so a waiter that has not yet
 				// started waiting still sees the result and does not lose the wakeup.
-				isOpened = true;
+				outcome = reached;
 				threadLock.notify();
 			}
 		}
@@ -81,8 +111,10 @@
 	 * @param da the DA core service
 	 * @param deviceManager the device manager to be opened
 	 * @param openTimeout the open timeout for the device manager
+	 * @return OPENED, REJECTED or FAILED when the attempt ends in time, TIMED_OUT when the time out
+	 * elapses first, or INTERRUPTED when the waiting thread is interrupted
 	 */
-	public static void open(Activator activator, DACore da, DeviceManager deviceManager, long openTimeout) {
+	public static Outcome open(Activator activator, DACore da, DeviceManager deviceManager, long openTimeout) {
 		// The start time is taken before the thread starts, so thread startup counts against the
 		// timeout.
 		long startTime = Time.getTick();
@@ -99,22 +131,29 @@
 				long restTime = openTimeout - (Time.getTick() - startTime);
 				if (restTime > 0) {
 					synchronized (adaptersThread.threadLock) {
-						// check whether the adapter is opened
-						if (adaptersThread.isOpened) {
-							break;
+						// check whether the opening attempt has ended
+						if (adaptersThread.outcome != null) {
+							return adaptersThread.outcome;
 						}
 						// Startup continues once the adapters are open or the timeout runs out,
 						// whichever comes first; the thread keeps running after a timeout.
 						adaptersThread.threadLock.wait(restTime);
 					}
 				} else {
-					// the time out is reached
-					break;
+					// the time out is reached; the attempt may still have ended right at the deadline
+					synchronized (adaptersThread.threadLock) {
+						if (adaptersThread.outcome != null) {
+							return adaptersThread.outcome;
+						}
+					}
+					return Outcome.TIMED_OUT;
 				}
 			}
 		} catch (InterruptedException ie) {
-			// simply continue
-		}		
+			// keep the interrupt visible to the caller and let the startup continue
+			Thread.currentThread().interrupt();
+			return Outcome.INTERRUPTED;
+		}
 	}
 
 }
